The hospital list adapter does the same things the long way in several spots. Each row creation spells out seven view lookups inline in `getView`. Every bind builds a fresh `Random` only to produce a rating that is always the same. The bind code copies each bean value into a local variable used once. Both click listeners repeat the same steps to build an intent and start a screen.

I want the adapter shorter and easier to follow. Rows, ratings, texts, images and the screens opened by the buttons must look and behave exactly as they do now.

Today `getView` creates a `ViewHolder`, inflates `R.layout.hospitalreason_item`, and then fills seven holder fields one by one with cast `findViewById` calls before tagging the view. The holder is a plain static class with public fields. All the knowledge of which id maps to which field lives in the middle of `getView`, wrapped over two lines for all but one field. That is about a third of the method's length, and it has nothing to do with binding a `Categorya`.

I want the holder to find its own views. A constructor on `ViewHolder` that takes the inflated row, looks up the seven views and sets itself as the row's tag turns the creation branch into inflate-then-construct. The fields keep their names and types, so the bind code still reads `holder.rtb`, `holder.reason_title` and so on. The holder used to be created before inflation. Now it is created after, but nothing reads the holder in between, so the order does not matter. The recycled branch still reads the tag, and the tag is still the holder.

The rating line calls `new Random(5).nextFloat()` on every bind. A `Random` seeded with a constant always yields the same first float, so every row already gets the same rating, 3 plus that float. The existing comment says as much. Allocating a generator per row to recompute a constant is needless work and hides intent. I can compute the value once into a `static final float` field with the very same expression. That keeps the value bit for bit identical, keeps the `Random` import in use, and lets the bind line read `setRating(ROW_RATING)`. I considered replacing the expression with a literal number, but I would have to evaluate the float myself, and that risks drifting from today's value. Keeping the expression is safer.

Take any row, for example an item whose title is "A" and whose image URL is some string. Today the bind creates a `Random(5)`, draws its first float f, and sets the rating to 3 + f. After the refactor the class computes 3 + f once from the same seed, and every bind sets that stored value. The rating is the same for the first row, the hundredth row and every recycled row.

The bind section also copies `getImg()`, `getTitle()` and `getDescribe()` into locals named `imgUrl`, `title` and `describe`, each read exactly once a line or two later. Inlining them puts the bean getter right where it is used, as the specialty and nature lines already do. The Glide call and the `setText` targets stay the same, so a row with title "A" still shows "A" in `reason_title`. The Glide comment still holds and stays. The listener line after it, with its comment about binding a fresh listener per row, is left alone.

Both inner listeners build an `Intent`, call `setClass(mContext, …)`, put their extras and call `mContext.startActivity`. I'll add a small private method on the adapter that sets the target class on a prepared intent and starts it. Each `onClick` then only puts its extras and names its screen. Calling `setClass` after the extras instead of before changes nothing about the intent that is started. The web screen still receives "link" and "KEY" with the same values, and the photo screen still receives "photo". `MyOnclickListener` looks unused within the adapter, but it keeps its constructor and behaviour. It goes through the same helper so the two stay parallel.

The comments need care. The comment above the creation branch says views are looked up once and recycled rows reuse the tagged holder. That remains true, but the lookups now happen in the holder. The rating comment describes the per-bind `Random`, which will no longer exist there. I'll move that explanation to the new field and leave a short note at the bind site.

Nothing public changes. `addData`, `clearAdapter`, `getCount`, `getItem` and `getItemId` are untouched, so `CategoryFragment` still constructs the adapter with its activity and calls `addData(list)` as before. A test should pin down three things. Every bound row's `RatingBar` reports the same rating, and it equals 3 plus the first float of `new Random(5)`. A recycled `convertView` returns the same holder with refreshed texts. Tapping the link button starts `WebViewActivity` with the item's link and the "KEY" extra.

@@ -31,6 +31,11 @@
 	 */
 	private ArrayList<Categorya> list = new ArrayList<Categorya>();
 	private Context mContext;
+	/**
+	 * Every row shows the same rating: 3 plus the first float of a Random seeded with the fixed
+	 * value 5, which is the same value each time, so it is computed once.
+	 */
+	private static final float ROW_RATING = 3 + new Random(5).nextFloat();
 
 	public HomeSelecthospitalAdapter(Context context) {
 		mContext = context;
@@ -81,47 +86,44 @@
 		public TextView propertyhospital;
 		public ImageView hospitalreason_link_iv;
 		public RatingBar rtb;
+
+		/**
+		 * Looks up the row's views once and tags the row with this holder.
+		 */
+		ViewHolder(View view) {
+			reason_imag = (ImageView) view.findViewById(R.id.reason_item_img);
+			reason_title = (TextView) view.findViewById(R.id.hospitalreason_item);
+			reason_desc = (TextView) view.findViewById(R.id.reason_item_text2);
+			goodshospital = (TextView) view.findViewById(R.id.goodshospital);
+			propertyhospital = (TextView) view.findViewById(R.id.propertyhospital);
+			hospitalreason_link_iv = (ImageView) view
+					.findViewById(R.id.hospitalreason_link_iv);
+			rtb = (RatingBar) view.findViewById(R.id.ratingbar);
+			view.setTag(this);
+		}
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// New rows are inflated and their views looked up once; recycled rows reuse the tagged
-		// holder.
+		// New rows are inflated and their views looked up once by the holder, which tags itself
+		// onto the row; recycled rows reuse the tagged holder.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.hospitalreason_item, null);
-			holder.reason_imag = (ImageView) convertView
-					.findViewById(R.id.reason_item_img);
-			holder.reason_title = (TextView) convertView
-					.findViewById(R.id.hospitalreason_item);
-			holder.reason_desc = (TextView) convertView
-					.findViewById(R.id.reason_item_text2);
-			holder.goodshospital = (TextView) convertView
-					.findViewById(R.id.goodshospital);
-			holder.propertyhospital = (TextView) convertView
-					.findViewById(R.id.propertyhospital);
-			holder.hospitalreason_link_iv = (ImageView) convertView
-					.findViewById(R.id.hospitalreason_link_iv);
-			holder.rtb = (RatingBar) convertView.findViewById(R.id.ratingbar);
-			convertView.setTag(holder);
+			holder = new ViewHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A Random seeded with the fixed value 5 always returns the same first float, so every row
-		// gets the same rating: 3 plus one value in [0, 1).
-		holder.rtb.setRating(3 + new Random(5).nextFloat());
+		// Every row gets the same rating, computed once for the class.
+		holder.rtb.setRating(ROW_RATING);
 		Categorya categorya = getItem(position);
 		holder.goodshospital.setText(categorya.getSpecialty());
 		holder.propertyhospital.setText(categorya.getNature());
-		String imgUrl = categorya.getImg();
 		// Glide loads the URL asynchronously into this row's image view.
-		Glide.with(mContext).load(imgUrl).into(holder.reason_imag);
-		String title = categorya.getTitle();
-		holder.reason_title.setText(title);
-		String describe = categorya.getDescribe();
-		holder.reason_desc.setText(describe);
+		Glide.with(mContext).load(categorya.getImg()).into(holder.reason_imag);
+		holder.reason_title.setText(categorya.getTitle());
+		holder.reason_desc.setText(categorya.getDescribe());
 		// A new listener on each bind ties the button to this row's link, so a recycled view does
 		// not open the link of the row it showed before.
 		holder.hospitalreason_link_iv
@@ -144,11 +146,9 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent();
-			intent.setClass(mContext, WebViewActivity.class);
 			intent.putExtra("link", content);
 			intent.putExtra("KEY", "在线咨询");
-			mContext.startActivity(intent);
-
+			startScreen(WebViewActivity.class, intent);
 		}
 	}
 
@@ -165,9 +165,16 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent();
-			intent.setClass(mContext, PhotoViewActivity.class);
 			intent.putExtra("photo", photo);
-			mContext.startActivity(intent);
+			startScreen(PhotoViewActivity.class, intent);
 		}
 	}
+
+	/**
+	 * Starts the given screen with the extras already put on the intent.
+	 */
+	private void startScreen(Class<?> target, Intent intent) {
+		intent.setClass(mContext, target);
+		mContext.startActivity(intent);
+	}
 }
